On the configure screen, the photo preview jumps back to the first picture whenever the user picks another scale type or the photo list changes. Someone comparing crops on the third photo loses it at every choice and has to wait for it to come round again.

The preview should stay on the photo being looked at. If that photo has moved in a new list, follow it. If it is gone, stay at the same place in the list, or go to the last photo when the list is now too short. A first load still starts at the first photo.

Two kinds of pushed value touch the preview flipper in a way that loses the user's place. Kind 0 takes a new scale type, calls setAdapter on the flipper, stores the image scale type on the preview adapter and notifies it. Kind 4 takes a new photo list, calls setAdapter, clears the adapter's items, adds the new ones and notifies. BaseConfigureActivity builds one observer for each of these kinds, so both paths are live on the same screen.

The cause is setAdapter. On an AdapterViewFlipper that call does more than connect data: it puts the displayed child back to 0 and shows that one, even when the adapter passed in is the very one it already holds. Here it always comes from getPreviewAdapter, which probably returns the same instance each time, so after the first call the connection gains nothing and the reset is all that is left.

For a scale type this is the worst outcome, because the user picks one in order to see what it does to a particular picture. Take photos a, b and c with c on show, so the displayed child is 2. Under the present lines a new scale type sends the flipper to 0 and the user sees a in the new crop. Under the new lines position 2 is read first, the scale type is stored, and the flipper is told to show 2 again, so c appears in the new crop.

The obvious small remedy is to leave setAdapter where it is and call setDisplayedChild straight after it. That restores the position, but the flipper would be sent to the first picture and then on to the right one, and since it animates its changes the user would probably see a flash of photo a each time. I would rather not cause the jump at all, so the adapter is attached only when the flipper does not already hold it, and otherwise notifyDataSetChanged does the refreshing.

Dropping setAdapter altogether would be wrong. Either kind may be the first to deliver a value, and I should not depend on the order in which the activity registers its observers. Both paths therefore go through one helper, showPreview, which attaches if needed, notifies, and then sets the displayed child. Whichever comes first makes the connection, and the second one finds it made.

The setDisplayedChild call stays unconditional for any position inside the list, even when it equals the current one. The flipper handles a data change at its next layout pass and compares the old and new counts to decide whether to show a child. If a list of three arrives at an attached but empty adapter and a scale type follows before that pass, the second notification makes both counts 3 and the first picture could stay unshown. Asking for the position explicitly avoids relying on that, and for a picture already on show it should change nothing.

A new photo list needs more thought than a scale type, because a bare index can point at a different photo afterwards. With a, b and c and b on show at 1, deleting a gives b and c. Keeping index 1 would show c, while what the user was looking at is now at 0. So findPreviewPosition takes the shown item from the old list and looks for it in the new one with indexOf, which gives 0 here, and the preview follows b.

There is one trap in a plain indexOf: the same photo may be in the list twice. With a, a and b and the second a on show, indexOf answers 0 and the preview would slip back one place although nothing near it changed. For that reason the helper first checks whether the item at the shown position in the new list equals the old one, and if so returns that position unchanged. Objects.equals does the comparison, which is why java.util.Objects becomes an import.

When the shown photo is gone, there is nothing to follow, and staying at the same place is the least surprising choice, since the neighbour that moved up takes its slot. The place is limited to the last index of the new list. With a, b and c and c on show, a new list of a and b gives the smaller of 2 and 1, so b is shown. The present lines would show a.

Following a photo depends on the items comparing equal across two lists. I expect them to, since the photo strip takes the same items through a ListAdapter, whose diffing usually rests on such equality, but the item class still has to be checked. If equality turned out to be by identity and the list were rebuilt each time, the search would fail and the helper would keep the place by index, which is still better than starting over.

The order of steps in kind 4 matters. The position has to be worked out before previewItems is cleared, because the item on show can only be read from the old contents. After that the list is refilled and showPreview is called. Attaching now happens after the new items are in, so on a first load the flipper receives a full adapter rather than an empty one. The submission to the photo strip comes before all this, and the check for one photo or fewer that follows stays where it is.

The empty cases need guarding. On a first load the old list is empty, so the displayed child, 0 or otherwise, lies outside it, and the helper returns 0: the preview starts at the first photo as today. If the new list is empty it also returns 0, and showPreview then skips setDisplayedChild because 0 is not below a size of 0. A scale type that arrives before any photo takes the same route: the adapter is attached and notified, and no child is requested.

Three places now need the flipper, each with the same cast on the binding, so I put that in getPreviewFlipper and let kind 6 use it too; it gets the same view as before. I leave the auto-play timing alone. If auto-play is running, the next flip comes when it was already due, so a kept photo may move on soon after a scale change, but it moves on to its neighbour and not from the start. Restarting the timer would be a separate decision.

A test should pin down the position after each kind of push. With three photos and the third on show, a scale type leaves the displayed child at 2. For lists, removing an earlier photo moves it from 1 to 0, removing the shown last one gives the new last index, and a doubled photo keeps its own slot. I would also cover a first list landing at 0, an empty list passing without an attempt to show a child, and a scale type pushed directly after the first list with the first photo still appearing.

@@ -5,6 +5,9 @@
  * the frame option adapter. An auto-play interval starts or stops the picture flipper, and a
  * picked frame option opens a colour dialog or a file picker, or sets the source type. invoke
  * returns Unit in every branch.
+ *
+ * A new scale type or photo list leaves the preview on the photo the user is looking at, as far as
+ * that photo is still in the list.
  */
 package app.configure;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,19 +58,21 @@
 
    /**
     * Kind 4 fills both the photo strip and the preview flipper from items; every other kind,
-    * including 5, hands items straight to the frame option adapter.
+    * including 5, hands items straight to the frame option adapter. The preview flipper stays on
+    * the photo it shows, at the position findPreviewPosition gives for the new list.
     */
    public final void updateItems(List items) {
       switch(this.kind) {
       case 4:
          ListAdapter photoAdapter = (PreviewPhotoAdapter)this.activity.previewPhotoAdapter.getValue();
          photoAdapter.submitList(kotlin.collections.CollectionsKt.toList((Iterable)items));
-         ((AdapterViewFlipper)this.activity.getBinding().previewState.pictureFlipper).setAdapter(this.activity.getPreviewAdapter());
          PreviewAdapter previewAdapter = this.activity.getPreviewAdapter();
          ArrayList previewItems = previewAdapter.items;
+         // The photo on show can only be looked up while the old list is still in place.
+         int position = this.findPreviewPosition(previewItems, items);
          previewItems.clear();
          previewItems.addAll((Collection)items);
-         previewAdapter.notifyDataSetChanged();
+         this.showPreview(previewAdapter, position);
          // With zero or one photo there is nothing to flip, so auto-play is set to NONE; for
          // example a list of one photo resets the interval even if another was chosen.
          if(items.size() <= 1) {
@@ -75,6 +81,52 @@
          return;
       default:
          ((ItemAdapter)this.activity.frameOptionAdapter.getValue()).submitList(items);
+      }
+   }
+
+   private AdapterViewFlipper getPreviewFlipper() {
+      return (AdapterViewFlipper)this.activity.getBinding().previewState.pictureFlipper;
+   }
+
+   /**
+    * Returns where the preview should stand once newItems has replaced oldItems. It follows the
+    * photo on show; for example, when b is on show and [a, b, c] becomes [b, c], the result is 0.
+    * If that photo is gone, the position is kept, or the last one is taken when the new list is
+    * too short. The result is 0 when either list has nothing to offer.
+    */
+   private int findPreviewPosition(List oldItems, List newItems) {
+      int shown = this.getPreviewFlipper().getDisplayedChild();
+      // Before the first list arrives no photo is on show, so the preview starts at the first.
+      if(newItems.isEmpty() || shown >= oldItems.size()) {
+         return 0;
+      }
+      Object shownItem = oldItems.get(shown);
+      // The same photo may be in the list twice; indexOf alone would slip back to its first
+      // occurrence even though nothing has moved.
+      if(shown < newItems.size() && Objects.equals(shownItem, newItems.get(shown))) {
+         return shown;
+      }
+      int moved = newItems.indexOf(shownItem);
+      if(moved >= 0) {
+         return moved;
+      }
+      return Math.min(shown, newItems.size() - 1);
+   }
+
+   /**
+    * Redraws the preview from previewAdapter and leaves it at position. A position outside the
+    * adapter's items, as with an empty list, is ignored.
+    */
+   private void showPreview(PreviewAdapter previewAdapter, int position) {
+      AdapterViewFlipper flipper = this.getPreviewFlipper();
+      // setAdapter always goes back to the first photo, so it is called only to connect the
+      // adapter once; later changes are picked up through notifyDataSetChanged.
+      if(flipper.getAdapter() != previewAdapter) {
+         flipper.setAdapter(previewAdapter);
+      }
+      previewAdapter.notifyDataSetChanged();
+      if(position < previewAdapter.items.size()) {
+         flipper.setDisplayedChild(position);
       }
    }
 
@@ -85,11 +137,12 @@
       switch(this.kind) {
       case 0: {
          ScaleType scaleType = (ScaleType)value;
-         ((AdapterViewFlipper)activity.getBinding().previewState.pictureFlipper).setAdapter(activity.getPreviewAdapter());
+         // The photos stay the same here, so the position on show is still the right one.
+         int position = this.getPreviewFlipper().getDisplayedChild();
          PreviewAdapter previewAdapter = activity.getPreviewAdapter();
          ImageView.ScaleType imageScaleType = scaleType.scaleType;
          previewAdapter.scaleType = imageScaleType;
-         previewAdapter.notifyDataSetChanged();
+         this.showPreview(previewAdapter, position);
          return unit;
       }
       case 1: {
@@ -126,7 +179,7 @@
          return unit;
       case 6: {
          AutoPlayInterval interval = (AutoPlayInterval)value;
-         AdapterViewFlipper flipper = (AdapterViewFlipper)activity.getBinding().previewState.pictureFlipper;
+         AdapterViewFlipper flipper = this.getPreviewFlipper();
          int intervalMillis = interval.intervalMillis;
          // A negative value turns auto-play off; zero or more becomes the flip interval in
          // milliseconds, so 3000 flips every three seconds.
